The add-cash tests check the coupon's instant cash in only one situation: a paid deposit with the coupon applied. The unpaid test looks at the deposit alone, so instant cash credited after a failed payment would go unnoticed. No test covers a paid deposit without the coupon, or an unpaid checkout with it. Please cover both cases, and have every wallet check look at the deposit and the instant cash together. These are real balances, so credit given for no payment, or for a coupon nobody applied, should fail a test. Keep every existing check.

Two things decide what an add-cash checkout should credit: whether the payment succeeds, and whether the coupon is applied. The present tests cover two of the four combinations. One pays with the coupon and expects a deposit of 100.0 and 50.0 from getOtcRummy. The other leaves the checkout unpaid without a coupon and expects a deposit of 0.0. The remaining two combinations are where a mistake in the crediting rules would give money away.

The unpaid test also has a gap of its own. After PaymentFailedActivity appears, it reads only getDeposit from the wallet. Suppose the server credited 50.0 of instant cash on a failed payment while leaving the deposit at 0.0. Under the present lines that test passes, because nothing reads getOtcRummy there. With both balances checked, the same wallet fails on the instant cash, where 0.0 is expected and 50.0 is found.

I want one shared wallet check in AddCashJob rather than another getOtcRummy line in each test. The gap exists because each test picks its own getters, and a helper that requires both expected values makes it hard to leave one out again. It fetches the wallet once and compares both balances, with a message on each comparison so that a failure says which balance is wrong. The paid coupon test keeps its expected values of 100.0 and 50.0 and still waits for the receipt first.

Applying the coupon takes two taps, tvTapToApply and then llBestDeal. The new unpaid case needs the same two taps, so I move them into a small helper beside pay(). The existing comment about a decimal amount followed by the best deal of 100 still describes the steps around it, so it can stay.

For the paid case without a coupon I use 60, an amount that the unpaid test already types. With the verdict set to true and the coupon left alone, the expected wallet is a deposit of 60.0 and instant cash of 0.0. If the server granted the coupon to every paid deposit, the present tests would still pass, because the only paid one applies the coupon anyway. The new case would find 50.0, or some other non-zero amount, and fail. Zero is a sound starting point for instant cash: the paid coupon test signs in a fresh player and expects exactly the 50 that its comment attributes to the coupon.

Timing needs some care in that case. The existing paid test waits for the receipt to show ₹250.0 and WELCOME before it reads the wallet. I do not want to assume the exact receipt text for a deposit without a coupon, so I wait until the server's deposit reaches 60.0 and then check both balances. This assumes that any instant cash is credited together with the deposit, which is probably so but still has to be checked on the server side. If the deposit never arrives, the wait itself should fail.

For the unpaid case with a coupon I type 100.5, apply the coupon and its best deal, and leave the verdict unset. That is how the present unpaid test reaches PaymentFailedActivity. Once that screen is up, both balances must be 0.0. I make no claim about the amount printed on the failure screen here, since the unpaid test already pins 60.0 for its own amount, and the point of this case is the wallet.

Each new case gets its own class extending AddCashJob, in line with the one test per class that the existing tests follow. The coupon's in-game bonus of 100 is still checked only through the receipt total of ₹250.0. Checking it in the wallet would need a getter whose name I would have to look up first, so I leave it out. No existing assertion is dropped, and no application code has to change.

@@ -34,6 +34,18 @@
         return email
     }
 
+    /** Applies the coupon to the typed amount, then takes its best deal of 100. */
+    protected fun applyCoupon() {
+        driver.tap("tvTapToApply").tap("llBestDeal")
+    }
+
+    /** Checks both balances the server holds for [email]: the deposit and the instant cash. */
+    protected fun assertWallet(email: String, deposit: Double, instantCash: Double) {
+        val wallet = Server.wallet(email)
+        assertEquals("deposit", deposit, Server.call(wallet, "getDeposit"))
+        assertEquals("instant cash", instantCash, Server.call(wallet, "getOtcRummy"))
+    }
+
     protected fun pay() {
         driver.tap("btnProceedToPay").tap("UPI").tap("btnPayNow")
     }
@@ -45,14 +57,12 @@
         CFPaymentGatewayService.testVerdict = CFPaymentGatewayService.TestVerdict { true }
         // a coupon applied to a decimal amount, then its best deal of 100
         val mobile = addCash("100.5")
-        driver.tap("tvTapToApply").tap("llBestDeal")
+        applyCoupon()
         pay()
         driver.until(PaymentActivity::class.java)
         // 100 added, 50 instant cash and 100 in-game bonus from the coupon
         driver.until(10, "the receipt") { "₹250.0" in it.texts() && "WELCOME" in it.texts() }
-        val wallet = Server.wallet(mobile)
-        assertEquals(100.0, Server.call(wallet, "getDeposit"))
-        assertEquals(50.0, Server.call(wallet, "getOtcRummy"))
+        assertWallet(mobile, deposit = 100.0, instantCash = 50.0)
     }
 }
 
@@ -65,6 +75,31 @@
         driver.type("etAmount", "60").tap("btnPayNow")
         driver.until(PaymentFailedActivity::class.java)
         assertTrue(driver.texts().toString(), "60.0" in driver.texts())
-        assertEquals(0.0, Server.call(Server.wallet(mobile), "getDeposit"))
+        assertWallet(mobile, deposit = 0.0, instantCash = 0.0)
     }
 }
+
+class PaidDepositWithoutCouponAddsOnlyTheDepositTest : AddCashJob() {
+    @Test
+    fun paidDepositWithoutCouponAddsOnlyTheDeposit() {
+        CFPaymentGatewayService.testVerdict = CFPaymentGatewayService.TestVerdict { true }
+        // the coupon is on offer, but never applied
+        val email = addCash("60")
+        pay()
+        driver.until(PaymentActivity::class.java)
+        driver.until(10, "the deposit") { Server.call(Server.wallet(email), "getDeposit") == 60.0 }
+        assertWallet(email, deposit = 60.0, instantCash = 0.0)
+    }
+}
+
+class UnpaidCheckoutWithCouponAddsNothingTest : AddCashJob() {
+    @Test
+    fun unpaidCheckoutWithCouponAddsNothing() {
+        val email = addCash("100.5")
+        applyCoupon()
+        pay()
+        driver.until(PaymentFailedActivity::class.java)
+        // neither the amount nor the instant cash of the coupon
+        assertWallet(email, deposit = 0.0, instantCash = 0.0)
+    }
+}
